The three editable box debug rows (wifi warning display, MAC filter type and server storage info) each spell out the same construction: the entry id as custom index, a title and a description read from string resources, and the UPDATE request. Only the resources, the current value and the choices really differ, so the repetition hides what is specific to each entry and lets a new row drift from the others. Please state the common part once. Every row, including the ACTION one, must show exactly the same content as today, and nothing changes for callers.

The mapper turns each DebugItem.Box entry into a DebugListItem through a when over the entry type. Three branches, DisplayWarningWifiEncryption, MacFilterSavedType and ServerStorageInfo, build an UPDATE row, and all three repeat the same skeleton. They set customIndex to entry.id, wrap two string resources in context.getString, and set request to DebugListItem.Request.UPDATE. What really distinguishes them is four things: the title resource, the description resource, the value and the values.

This is not a bug, because the rows are consistent today. The weakness is that the consistency is kept by hand. Someone who adds a fourth editable entry has to copy a whole block and remember each fixed argument, and a wrong request in such a copy would still compile. A reader also has to compare three blocks argument by argument to find out that they share everything except those four inputs.

I want one private function, updateRow, that owns the fixed part of an UPDATE row. It takes the entry, titleRes, descriptionRes, value and values, and it is the only place where the UPDATE request is written. Each branch then reads as a short statement of what is particular to its entry. The comments inside the branches still hold, because they explain the value and the choices, and those expressions stay in the branches.

I considered one function for all four entries, with the request and the choices as parameters. The ACTION row argues against it: its comment says that values is not passed, so it relies on whatever default DebugListItem declares. A shared function would have to pass something explicitly, and I would be guessing at that default. I therefore leave the DisplayWarningWifiEncryptionReset branch building its own DebugListItem, and I extend its comment to say why, so that nobody later folds it into updateRow for the sake of symmetry.

Another option is to let the when choose only the differing pieces and to build the item once after it. That would need a small holder type or several parallel when expressions, which is more machinery than three rows deserve. A function called from each branch keeps the exhaustive when as it is, and the value expressions still benefit from the smart cast to the concrete entry type.

The parameter types deserve some care. Passing the entry as DebugItem.Box and reading entry.id inside updateRow assumes that id is declared on Box or above it. That is probably so, since every branch reads it in the same way, and the compiler will settle it at once. I prefer this to an id parameter, because it spares the signature from repeating the id's type. I declare values as List<String>, which is what List(30) { it.toString() } produces and probably what the two entries mappers return as well. The two resource parameters are both Int and could be swapped by accident, so the calls use named arguments, as the present constructor calls already do.

Take a DisplayWarningWifiEncryption entry whose daysSinceDisplay is -1. Under the present lines the row has the value "-1", the choices "0" through "29" and the UPDATE request. Under the new lines the branch passes entry.daysSinceDisplay.toString(), which is again "-1", together with the same thirty strings, and updateRow adds the id, the two texts and UPDATE. The value is still not forced into the range of choices.

For ServerStorageInfo with displayed false and canClear true, the value comes from booleanMapper(false) and the choices from booleanEntriesMapper(true), both before and after. The two properties must not be mixed up while the code moves, so both calls stay exactly as they are. For a MacFilterSavedType whose type the mapper cannot name, the fallback to an empty string also stays in the branch. The only internal difference is that value and values are now evaluated before the title and description are read, which should not matter for mappers that just produce text.

The constructor and invoke keep their signatures, so DebugEntryItemToUiMapper, which creates this class with a context, is unaffected. A useful test would map one entry of each of the four kinds and compare every field of the resulting DebugListItem. It should include the -1 case, a ServerStorageInfo whose displayed and canClear differ, and the reset row with its ACTION request and untouched default for values.

@@ -23,22 +23,41 @@
     private val macFilterTypeMapper = MacFilterTypeToString(context)
     private val macFilterTypeValuesMapper = MacFilterTypeValuesToString(context)
 
+    /**
+     * Builds an UPDATE row from the parts that differ between entries. The values are the choices
+     * offered for the row, and value is the text of the current one.
+     */
+    private fun updateRow(
+        entry: DebugItem.Box,
+        titleRes: Int,
+        descriptionRes: Int,
+        value: String,
+        values: List<String>
+    ): DebugListItem = DebugListItem(
+        customIndex = entry.id,
+        title = context.getString(titleRes),
+        description = context.getString(descriptionRes),
+        value = value,
+        values = values,
+        request = DebugListItem.Request.UPDATE
+    )
+
     override operator fun invoke(entry: DebugItem.Box): DebugListItem {
         return when (entry) {
             is DebugItem.Box.DisplayWarningWifiEncryption -> {
                 // List(30) offers the strings "0" through "29" as choices. A stored value outside
                 // that range, such as -1, is still shown as its own text.
-                DebugListItem(
-                    customIndex = entry.id,
-                    title = context.getString(R.string.debug_box_wifi_warning_display_title),
-                    description = context.getString(R.string.debug_box_wifi_warning_display_desc),
+                updateRow(
+                    entry = entry,
+                    titleRes = R.string.debug_box_wifi_warning_display_title,
+                    descriptionRes = R.string.debug_box_wifi_warning_display_desc,
                     value = entry.daysSinceDisplay.toString(),
-                    values = List(30) { it.toString() },
-                    request = DebugListItem.Request.UPDATE
+                    values = List(30) { it.toString() }
                 )
             }
             is DebugItem.Box.DisplayWarningWifiEncryptionReset -> {
                 // An ACTION row has no current value, so value is empty and values is not passed.
+                // It is built here because updateRow always sets choices and the UPDATE request.
                 DebugListItem(
                     customIndex = entry.id,
                     title = context.getString(R.string.debug_box_wifi_warning_reset_title),
@@ -49,24 +68,22 @@
             }
             is DebugItem.Box.MacFilterSavedType -> {
                 // A type that the mapper cannot name gives null, which is shown as an empty value.
-                DebugListItem(
-                    customIndex = entry.id,
-                    title = context.getString(R.string.debug_box_mac_filter_title),
-                    description = context.getString(R.string.debug_box_mac_filter_desc),
+                updateRow(
+                    entry = entry,
+                    titleRes = R.string.debug_box_mac_filter_title,
+                    descriptionRes = R.string.debug_box_mac_filter_desc,
                     value = macFilterTypeMapper(entry.type) ?: "",
-                    values = macFilterTypeValuesMapper(),
-                    request = DebugListItem.Request.UPDATE
+                    values = macFilterTypeValuesMapper()
                 )
             }
             is DebugItem.Box.ServerStorageInfo -> {
                 // The shown value comes from displayed, while the choice list depends on canClear.
-                DebugListItem(
-                    customIndex = entry.id,
-                    title = context.getString(R.string.debug_box_server_storage_info_title),
-                    description = context.getString(R.string.debug_box_server_storage_info_desc),
+                updateRow(
+                    entry = entry,
+                    titleRes = R.string.debug_box_server_storage_info_title,
+                    descriptionRes = R.string.debug_box_server_storage_info_desc,
                     value = booleanMapper(entry.displayed),
-                    values = booleanEntriesMapper(entry.canClear),
-                    request = DebugListItem.Request.UPDATE
+                    values = booleanEntriesMapper(entry.canClear)
                 )
             }
         }
